Text drawn by `TextDrawable` gets its opacity wrong. A translucent text color is painted fully solid, because the color's own alpha is thrown away. Fading the drawable with `setAlpha` also does not show until something else happens to trigger a redraw, and `getAlpha` does not report the value that was set.

The color's alpha and the drawable's alpha should both count in what is painted. A new alpha should become visible on its own, and reading the alpha back should return what was last set, fully opaque by default. Opaque colors must look as they do today.

The drawable has two sources of opacity: the alpha byte inside `textColor` and the `alpha` field that `setAlpha` stores. The present code honors only the second. In `draw`, `paint.setColor(textColor)` puts the color's alpha into the paint, and the very next call, `paint.setAlpha(alpha)`, overwrites it. The constructor has the same pair in the same order, so the color's alpha is lost there as well.

Take `textColor` as 0x80FF0000, a half-transparent red, with nobody having called `setAlpha`. The field starts at -1, which the paint most likely treats as fully opaque, so the text comes out as solid red. After `setAlpha(128)` the paint gets 128, the same as an opaque red would get, although this color was already half transparent. What I want is 255 * 128 / 255 = 128 in the first case and 128 * 128 / 255 = 64 in the second.

Multiplying the two and dividing by 255 is the natural rule: each value is a fraction of 255, and either one at zero hides the text. Calling `setAlpha` on the paint only when the field has been changed would rescue the default case, but a later fade would still discard the color's alpha. Folding the alpha into `textColor` inside `setAlpha` would be worse, since repeated calls would compound and the requested color would be gone. Keeping both inputs intact and combining them when the paint is prepared avoids that.

For an opaque color the rule changes nothing. The color's alpha byte is 255, so the product divided by 255 gives back exactly the stored alpha: 128 stays 128 and 0 stays 0. That is also why I add no clamping; the ordinary range is 0 to 255, and with an opaque color an odd value reaches the paint just as it does now. Integer division truncates, so a very faint combination such as 1 with 128 lands on 0, which is not a visible loss.

The start value of -1 has to go. It works only as long as the paint happens to read it as opaque, and it would be a nonsense answer once the alpha can be read back. Starting at 255 says what is meant. `getAlpha` then returns the field, that is, the drawable's own alpha and not the combined one. Otherwise a caller that reads the value and sets it again would darken the fade each time. The base class answers 255 regardless of what was set, so an animation that takes its start value from the getter would begin from the wrong place.

The other half of the problem is timing. `setAlpha` only assigns the field, and the paint sees the new value at the next `draw`. Nothing in that method asks for a draw, so a fade on an otherwise idle view can stay invisible. `invalidateSelf` is the platform's way to ask the drawable's callback for a redraw, and it does nothing when no callback is attached. I skip it when the value is unchanged, so setting the same alpha repeatedly costs no redraws.

Because the constructor and `draw` need the same two paint calls in the same order, I put them in one small private method, so the rule cannot drift apart between them. In the constructor it runs after `textColor` has been assigned, and the field initializer for the alpha has run by then. The text measurement that follows should not depend on opacity, so the layout size should stay as it is. The one risk is a caller that passes a color with no alpha byte, such as 0xFF0000, and relies on it being painted solid; that text would now be invisible. This follows from respecting the color, but the call sites are worth checking for it.

Tests should pin the painted alpha for a translucent color with the default alpha and with 128, expecting 128 and 64, and for an opaque color with 128, expecting 128. They should check that `getAlpha` gives 255 on a fresh instance and the last set value afterwards, even with a translucent color. With a recording callback attached, a changed alpha should invalidate once and a repeated one not at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one string as a drawable sized to the text plus padding. The constructor measures the text
  * once and builds a StaticLayout exactly one line wide. Each draw reapplies the color, filter and
- * alpha to the shared paint, shifts by the left and top padding, then draws the layout. Text, size
+ * alpha to the shared paint, shifts by the left and top padding, then draws the layout. The alpha
+ * painted is the color's own alpha scaled by the drawable's alpha, so both count. Text, size
  * and typeface are fixed after construction.
  */
 package us.zoom.proguard;
@@ -19,7 +20,9 @@
 import androidx.annotation.Nullable;
 
 public class TextDrawable extends Drawable {
-  private int alpha = -1;
+  // The drawable's own alpha, 0 to 255. It is kept apart from the alpha inside textColor; the two
+  // are combined only when the paint is prepared.
+  private int alpha = 255;
   private ColorFilter colorFilter;
   private TextPaint paint;
   @Nullable
@@ -47,8 +50,7 @@
     }
 
     paint.setTextSize(textSize);
-    paint.setColor(textColor);
-    paint.setAlpha(alpha);
+    applyTextColor();
     paint.setAntiAlias(true);
 
     // Adding 0.5 before the int cast rounds to the nearest pixel: a desired width of 42.6 becomes
@@ -85,8 +87,7 @@
     } else {
       paint.setColorFilter(null);
     }
-    paint.setColor(textColor);
-    paint.setAlpha(alpha);
+    applyTextColor();
     // save and restore keep the padding translation from affecting whatever the caller draws next.
     canvas.save();
 
@@ -97,7 +98,27 @@
 
   @Override
   public void setAlpha(int alpha) {
+    if (this.alpha == alpha) {
+      return;
+    }
     this.alpha = alpha;
+    // The paint only picks the new value up in draw, so ask for a redraw.
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() {
+    // The value last set, not the combined one, so reading it and setting it again changes nothing.
+    return alpha;
+  }
+
+  // Puts the text color on the paint with its alpha scaled by the drawable's alpha: a color alpha of
+  // 128 stays 128 at full drawable alpha and becomes 64 at a drawable alpha of 128.
+  private void applyTextColor() {
+    int colorAlpha = textColor >>> 24;
+    // setColor also sets the paint's alpha, so the combined alpha has to be applied after it.
+    paint.setColor(textColor);
+    paint.setAlpha(colorAlpha * alpha / 255);
   }
 
   @Override
